Previewing a sound on the paid sound list does not behave reliably. After the list reloads, for example when a download finishes, tapping the row that is playing restarts its preview instead of stopping it. If a preview cannot start, the row stays marked as playing. A downloaded file that has since gone missing is never streamed from the server instead. A finished preview keeps its player until the next tap. A preview also keeps playing after the screen goes to the background. Tapping a row should toggle its preview dependably, and any failure should leave no row marked.

Today the whole preview lifecycle sits inside the anonymous item click listener in onCreateView. It releases any existing player, then decides what to do by comparing `sound != playingSound`. That is a reference comparison. parseResult clears `sounds` and refills it with the objects of the new response, so after any reload the tapped object is never the same instance as `playingSound`, even when it is the same sound. getView already matches by id with TextUtils.equals. Its comment says that is exactly because the list objects are replaced. So the flag is drawn by id while the toggle decision is made by reference.

Here is a concrete case. The user taps row 3, so `playingSound` is set and the preview starts. While it plays, the user taps the download button on row 3. downloadSound's onSuccess posts a fresh DataLoader, parseResult runs, and row 3 is now a new AlarmSound object with the same sound id. The flag is still drawn on row 3 because getView matches by id. The user taps row 3 to stop it. The listener releases the player, sees that the new object differs from `playingSound`, and starts a brand-new preview of the same sound. With the new lines, the decision goes through a helper that matches by sound id, so the same tap releases the player, clears the mark and starts nothing.

The second weakness is failure handling. The code sets `playingSound` and calls notifyDataSetChanged before setDataSource. The catch blocks only print the stack trace, and the comment in onPrepared admits that the row then stays marked. The leftover unprepared player also stays in `mediaPlayer` until the next tap. The error listener dismisses the overlay and clears the mark, but it does not release the player either.

The third weakness is the choice of source. The t_resource lookup takes `path` whenever a row exists, but nothing checks that the file is still on disk. If the file has been removed, setDataSource fails, so a sound the user owns and could stream becomes unplayable and leaves its row stuck as playing. The new source lookup uses the stored path only when `new File(localPath).isFile()` is true. Otherwise it falls back to `sound.getFile()`, as the code already does when no row exists. If both are empty, it does not start a player at all. That avoids handing setDataSource a value it cannot use. java.io.File is already imported for downloadSound, so no import is needed.

Completion is the fourth gap. onCompletion only clears the mark, so the finished player is held until the next tap or onDestroyView. Releasing it there costs nothing. It also makes "`playingSound` is null whenever `mediaPlayer` is null" an invariant I can write into the field comments.

Rather than patch each spot inside the listener, I am pulling preview handling into a small set of private methods. isPreviewing compares by id with TextUtils.equals, keeping the null-tolerant matching that getView already uses. stopPreview is the single exit path: it releases the player, dismisses the loading overlay and clears the mark. togglePreview records whether the tapped sound is the current one, stops, and starts only if it was not. startPreview sends the analytics event, resolves the source, sets the mark, and wires the prepared, completion and error listeners. resolvePreviewSource does the t_resource lookup. A single release path matters because the same cleanup is needed in five situations: a new tap, completion, a player error, a synchronous exception from setDataSource or prepareAsync, and the lifecycle callbacks. Today each of those has its own partial copy or none at all.

I considered keeping the reference comparison and re-pointing `playingSound` to the new object inside parseResult. That fixes only the reload case and leaves two kinds of matching in the class. Matching by id everywhere is simpler, and getView can then call the same helper instead of repeating the TextUtils.equals expression.

stopPreview has to cope with a player in the error state. The old code calls isPlaying on whatever player is left over, and the documented MediaPlayer state table does not allow that call in the error state. Because stopPreview is now also called from inside onError, I wrap the isPlaying/stop pair in a catch of IllegalStateException that prints the stack trace, matching the file's existing style, and then call release. Release is valid in every state. Calling release from inside the completion and error callbacks is also allowed. A released player delivers no further callbacks, and everything runs on the main thread. So a callback from an old player cannot clear the mark of a newer preview, and the listeners do not need a check that the callback player is the current one.

stopPreview always calls `loading.dismiss()` when a player existed. That covers a preview that is still preparing when the user taps another row or leaves. Today the overlay has cancel disabled and is dismissed only from onPrepared or onError. Releasing a preparing player suppresses both, so the overlay could stay up. MATLoading is probably a dialog wrapper whose dismiss is harmless when it is not showing. The catch branches may call it before show, and that relies on the same assumption. `loading` is created at the top of onCreateView, before any tap can create a player, so it is never null inside that branch. The adapter is likewise non-null whenever `playingSound` is set.

For the lifecycle, onDestroyView now calls stopPreview in place of its own release block. I am also adding an onPause override that stops the preview. This is a behaviour change a user will notice: a preview no longer keeps playing while the app is in the background. Since onPause always precedes onDestroyView, the onDestroyView call is then usually a no-op, but it stays as a safeguard. Neither change touches the isBuyed/mRunnable handling or the receiver unregistering around it.

parseResult gets one more duty. If a preview is running and its sound id is no longer in the refreshed list, the preview is stopped. Otherwise audio would keep playing with no row showing the flag. When the id is still listed, nothing changes: the player keeps going, and getView puts the flag on the new object by id. The doc comment's remark that `playingSound` still points at the old object is no longer the useful thing to say, so it now describes the keep-or-stop rule.

Several comments become false and must be rewritten. These are the file header, the `mediaPlayer` and `playingSound` field docs (the latter claims onItemClick compares by reference), the loading-overlay comment in onCreateView, the onItemClick example, and the getView comment. The example of tapping row 3 and then row 5 still holds: row 3 stops and row 5 starts. The overlay still covers the prepare wait, and the listeners still return true from onError so completion is not also called. The download, purchase, coin and theming code is untouched.

A test should pin down several behaviours. Toggling must work across a list reload: start a preview, feed parseResult a response containing the same id as a new object, toggle that row, and expect the player released and no flag shown. A failing data source must leave `playingSound` null and no player held. A t_resource path to a missing file must fall back to the server URL. Completion must release the player. onPause must stop playback and clear the mark. A reload that drops the previewed id must stop the preview, and one that keeps it must not.

@@ -7,7 +7,9 @@
  * through buySound, then downloadSound and DownloadHelper, then writes a t_resource row and
  * reloads the list. Day/night theming follows broadcasts that are registered in onCreateView and
  * unregistered in onDestroyView, and onDestroyView runs the caller's Runnable only if a purchase
- * succeeded while the view was alive.
+ * succeeded while the view was alive. A row tap toggles a preview that plays the downloaded copy
+ * when its file still exists and streams from the server otherwise; the preview stops when the
+ * screen pauses.
  */
 package jp.valnovel.android.hsb.fragment.alarm;
 
@@ -92,8 +94,8 @@
      */
     private boolean isFormSleepTimer;
     /**
-     * At most one preview player exists; it is stopped and released before a new one is created
-     * and again in onDestroyView.
+     * At most one preview player exists; stopPreview releases it when a new preview starts, when
+     * playback completes or fails, and in onPause and onDestroyView.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -108,8 +110,9 @@
      */
     private boolean isBuyed = false;
     /**
-     * Sound whose preview is active. onItemClick compares it by reference, while getView matches
-     * it by sound id to show the playing flag.
+     * Sound whose preview is active or preparing. It is always matched by sound id through
+     * isPreviewing, since parseResult replaces the list objects; it is null whenever mediaPlayer
+     * is null.
      */
     private AlarmSound playingSound = null;
     /**
@@ -133,7 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Cancel is disabled so the overlay stays until onPrepared or onError dismisses it.
+        // Cancel is disabled so the overlay stays until the preview starts playing or is stopped,
+        // whether by an error, another tap or the screen going away.
         loading = new MATLoading(activity);
         loading.setEnableCancel(false);
         mView = LayoutInflater.from(mActivity).inflate(
@@ -156,112 +160,12 @@
         soundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Any running preview is released first. A tap on the row being played therefore
-                // stops it, and the else branch below only clears the mark. Example: tap row 3 and
-                // it plays; tap row 3 again and it stops; tap row 5 while row 3 plays and row 3
-                // stops while row 5 starts.
-                final AlarmSound sound = soundAdapter.getItem(position);
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    } else {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
-                }
-                if (sound != playingSound) {
-                    // Google Analytics
-                    MATConfig.TRACKER.send(new HitBuilders.EventBuilder()
-                            .setCategory(isFormSleepTimer ? "trySleepSound" : "tryAlarmSound")
-                            .setAction(isFormSleepTimer ? "try_sleep_sound" : "try_alarm_sound")
-                            .setLabel(isFormSleepTimer
-                                    ? "\u30b9\u30ea\u30fc\u30d7\u30b5\u30a6\u30f3\u30c9\u8a66\u8074"
-                                    : "\u30a2\u30e9\u30fc\u30e0\u8a66\u8074").setValue(1L)
-                            .build());
-                    // The mark is set before preparation, so the row shows the playing flag while
-                    // the loading overlay is up.
-                    playingSound = sound;
-                    soundAdapter.notifyDataSetChanged();
-                    mediaPlayer = new MediaPlayer();
-                    SQLiteHelper helper = new SQLiteHelper(activity);
-                    SQLiteDatabase rDatabase = helper.getReadableDatabase();
-                    // Prefer the downloaded local file, otherwise stream from the server
-                    Cursor cursor = rDatabase.query("t_resource",
-                            null,
-                            "type="
-                                    + (isFormSleepTimer ? 3 : 2) + " and "
-                                    + "server_id=?",
-                            new String[]{String.valueOf(sound.getSound_id())}, null, null,
-                            null);
-                    String playStr;
-                    if (cursor.moveToFirst()) {
-                        playStr = cursor.getString(cursor
-                                .getColumnIndex("path"));
-                    } else {
-                        playStr = playingSound.getFile();
-                    }
-                    // The database is only needed for this lookup, so it is closed before playback
-                    // begins.
-                    cursor.close();
-                    rDatabase.close();
-                    helper.close();
-                    try {
-                        mediaPlayer.setDataSource(playStr);
-                        mediaPlayer
-                                .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // The loading overlay shown after prepareAsync is
-                                        // dismissed here or on error. If setDataSource throws, the
-                                        // overlay is never shown, but playingSound stays set, so
-                                        // the row stays marked.
-                                        mediaPlayer.start();
-                                        loading.dismiss();
-                                    }
-                                });
-                        mediaPlayer
-                                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // Clearing the mark after natural completion brings back
-                                        // the index number in the row.
-                                        playingSound = null;
-                                        soundAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                        mediaPlayer
-                                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        // Returning true marks the error as handled, so
-                                        // MediaPlayer does not also call the completion listener
-                                        // for this failure.
-                                        loading.dismiss();
-                                        playingSound = null;
-                                        soundAdapter.notifyDataSetChanged();
-                                        return true;
-                                    }
-                                });
-                        // prepareAsync returns at once; playback begins in onPrepared, and the
-                        // overlay shown next covers the wait.
-                        mediaPlayer.prepareAsync();
-                        loading.show();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    playingSound = null;
-                    soundAdapter.notifyDataSetChanged();
-                }
+                // A tap on the row being previewed stops it; a tap on any other row stops the
+                // running preview and starts that row. Rows are matched by sound id, so this still
+                // works after a list reload has replaced the objects. Example: tap row 3 and it
+                // plays; tap row 3 again and it stops; tap row 5 while row 3 plays and row 3 stops
+                // while row 5 starts.
+                togglePreview(soundAdapter.getItem(position));
             }
         });
         backBtn.setOnClickListener(this);
@@ -327,17 +231,16 @@
             }
         }
         // Releasing here stops a preview that would otherwise keep playing after the screen
-        // closes.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } else {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-        }
+        // closes, and dismisses the overlay of a preview that is still preparing.
+        stopPreview();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A preview should not go on playing while the screen is in the background.
+        stopPreview();
+        super.onPause();
     }
 
     /**
@@ -414,10 +317,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final AlarmSound itemData = getItem(position);
-            // TextUtils.equals tolerates null ids, and matching by id keeps the flag on the right
-            // row after the list objects are replaced.
-            if (playingSound != null
-                    && TextUtils.equals(playingSound.getSound_id(), itemData.getSound_id())) {
+            // Matching by id keeps the flag on the right row after the list objects are replaced.
+            if (isPreviewing(itemData)) {
                 holder.flag.setVisibility(View.VISIBLE);
                 holder.index.setVisibility(View.INVISIBLE);
             } else {
@@ -684,6 +585,152 @@
     }
 
     /**
+     * True when sound is the one being previewed. Matching by sound id, with TextUtils.equals
+     * tolerating null ids, keeps this right after parseResult has replaced the list objects.
+     */
+    private boolean isPreviewing(AlarmSound sound) {
+        return playingSound != null && sound != null
+                && TextUtils.equals(playingSound.getSound_id(), sound.getSound_id());
+    }
+
+    /**
+     * Stops the preview of the tapped sound, or stops any other preview and starts this one.
+     */
+    private void togglePreview(AlarmSound sound) {
+        boolean sameSound = isPreviewing(sound);
+        stopPreview();
+        if (!sameSound) {
+            startPreview(sound);
+        }
+    }
+
+    /**
+     * Releases the preview player, dismisses the overlay of a preview still preparing and clears
+     * the playing mark. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be queried or stopped, but it can still be
+                // released.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            loading.dismiss();
+        }
+        if (playingSound != null) {
+            playingSound = null;
+            soundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a preview of sound. Any failure, whether thrown while setting up or reported later by
+     * the player, goes through stopPreview, so the row loses its mark and the overlay is
+     * dismissed.
+     */
+    private void startPreview(AlarmSound sound) {
+        // Google Analytics
+        MATConfig.TRACKER.send(new HitBuilders.EventBuilder()
+                .setCategory(isFormSleepTimer ? "trySleepSound" : "tryAlarmSound")
+                .setAction(isFormSleepTimer ? "try_sleep_sound" : "try_alarm_sound")
+                .setLabel(isFormSleepTimer
+                        ? "\u30b9\u30ea\u30fc\u30d7\u30b5\u30a6\u30f3\u30c9\u8a66\u8074"
+                        : "\u30a2\u30e9\u30fc\u30e0\u8a66\u8074").setValue(1L)
+                .build());
+        String playStr = resolvePreviewSource(sound);
+        if (TextUtils.isEmpty(playStr)) {
+            return;
+        }
+        // The mark is set before preparation, so the row shows the playing flag while the loading
+        // overlay is up.
+        playingSound = sound;
+        mediaPlayer = new MediaPlayer();
+        soundAdapter.notifyDataSetChanged();
+        try {
+            mediaPlayer.setDataSource(playStr);
+            mediaPlayer
+                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                            loading.dismiss();
+                        }
+                    });
+            mediaPlayer
+                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Releasing after natural completion frees the player at once and
+                            // brings back the index number in the row.
+                            stopPreview();
+                        }
+                    });
+            mediaPlayer
+                    .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning true marks the error as handled, so MediaPlayer does not
+                            // also call the completion listener for this failure.
+                            stopPreview();
+                            return true;
+                        }
+                    });
+            // prepareAsync returns at once; playback begins in onPrepared, and the overlay shown
+            // next covers the wait.
+            mediaPlayer.prepareAsync();
+            loading.show();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopPreview();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopPreview();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Prefers the downloaded local file when t_resource has a row for the sound and the file is
+     * still on disk; otherwise the sound is streamed from the server.
+     */
+    private String resolvePreviewSource(AlarmSound sound) {
+        String localPath = null;
+        SQLiteHelper helper = new SQLiteHelper(activity);
+        SQLiteDatabase rDatabase = helper.getReadableDatabase();
+        Cursor cursor = rDatabase.query("t_resource",
+                null,
+                "type="
+                        + (isFormSleepTimer ? 3 : 2) + " and "
+                        + "server_id=?",
+                new String[]{String.valueOf(sound.getSound_id())}, null, null,
+                null);
+        if (cursor.moveToFirst()) {
+            localPath = cursor.getString(cursor
+                    .getColumnIndex("path"));
+        }
+        // The database is only needed for this lookup, so it is closed before playback begins.
+        cursor.close();
+        rDatabase.close();
+        helper.close();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return sound.getFile();
+    }
+
+    /**
      * Caches the row's child views so getView looks them up only once per inflated row.
      */
     private class ViewHolder {
@@ -717,7 +764,8 @@
     /**
      * Replaces the whole list with the server's list, then marks each sound as downloaded when
      * t_resource has a row of the mode's type with its id; one readable database serves the whole
-     * loop. playingSound still points at the old object after this.
+     * loop. A running preview keeps playing if its sound id is still listed and is stopped
+     * otherwise.
      */
     private void parseResult(String result) {
         Log.i("qzj", "" + result);
@@ -726,6 +774,20 @@
         if (res!=null) {
             sounds.clear();
             sounds.addAll(res.getSound_list());
+            // A preview whose sound is no longer offered is stopped, so no audio plays without a
+            // row showing its flag.
+            if (playingSound != null) {
+                boolean stillListed = false;
+                for (AlarmSound listed : sounds) {
+                    if (isPreviewing(listed)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    stopPreview();
+                }
+            }
             SQLiteHelper helper = new SQLiteHelper(mActivity);
             SQLiteDatabase rdb = helper.getReadableDatabase();
             for (AlarmSound sound : sounds) {
